On the heat map selection screen, switching the heat map off forgets which type was picked. Switching it straight back on always lands on the eating type, so someone who had shopping selected has to find and tap that row again. Turning the switch back on should return to the type that was on before, even if the screen was recreated in between. While the heat map is off, the rows should look dimmed, with the remembered one still marked. Eating stays the starting point when nothing has been picked, and off must still be reported to the host as no type.

The fragment keeps one piece of state, heatMapType, and null in it means the heat map is off. That is convenient for the result, because the field can be handed over as it is. It also means that being off and having no preference are the same thing. The moment the switch goes off, the listener calls setHeatMapType(null) and the only record of the user's pick is gone.

The listener's other branch shows the consequence. When isChecked is true it passes HeatMapType.EATING if heatMapType is null, and the current type otherwise. After a manual switch-off the field is always null, so a manual switch-on always produces EATING. The branch that keeps the current type only matters when updateUi itself turns the switch on, as it does after a row click. The comment above the listener says as much, so this is a known limitation and not a slip.

Take a user who has the shopping type on. Today, switching off moves heatMapType from shopping to null, and switching on moves it from null to EATING. With a second field, switching off leaves heatMapType at null and rememberedHeatMapType at shopping, and switching on reads the remembered value and puts heatMapType back to shopping. Someone who flips the switch just to compare the map with and without the overlay then ends up where they started.

I considered splitting the state into a type that never becomes null plus an on/off flag. It is a tidy model, but it changes what heatMapType means, and everything that reads the field as the result would have to combine it with the flag. Keeping heatMapType as the sole answer to what is selected, and adding a field that only remembers, leaves the outgoing value untouched. The header comment calls heatMapType the single source of truth, so I want it to say that this holds for the result and to explain the helper field's narrower role.

The natural place to record the remembered type is setHeatMapType. Row clicks and the switch listener go through it, and so does a restore. Hosts use it as well: both search results activities pass their currently selected type into a new fragment, and the selection activity passes the one from its intent extra. Recording every non-null value there means a type supplied by the host counts as remembered too, so opening with shopping on and then toggling off and on works without a row ever being tapped.

A null passed to setHeatMapType must not clear the remembered value, since that is exactly the switch-off case. It follows that whenever heatMapType is non-null, the two fields are equal. That lets the listener drop its check on heatMapType: when updateUi turns the switch on after a row click, the remembered type is already the clicked one. The extra callback still repeats the same value and settles, because the nested setChecked finds the switch in the state it wants.

I prefer to leave rememberedHeatMapType null until some type has been on, and not start it at EATING. If it started at EATING, opening the screen with the heat map off would mark the eating row as though the user had chosen it. With null, the rows receive null in setSelectedIfMatching just as they do today when the heat map is off, and the EATING default stays in the listener, used only when there is nothing to go back to.

Remembering silently would be only half an improvement. Today updateUi passes heatMapType to all four rows, so with the heat map off they all get null and nothing tells the user what the switch will bring back. Passing the remembered type keeps that row marked. A marked row under a switch that is off could look contradictory, so the rows also need to look inactive, and lowering their alpha to 0.4 while off says that without new resources. At 1 they look as they do now when the heat map is on.

Dimming should stay purely visual. I don't want to disable the rows, because tapping one while the heat map is off is a quick way to switch it on with that type, and the listener comment already describes that path. A tap on the dimmed, marked row should turn the heat map on as well. That depends on the row reporting every click even when it is already selected. The row's click handling is probably that simple, but it is worth checking in AvuxiHeatMapRow before relying on it.

Four rows now need two calls each, so a small updateRow helper keeps updateUi readable and makes it hard to dim one row and forget another. The order inside updateUi still matters a little. setChecked can re-enter setHeatMapType through the listener, but the nested call carries the same type, so the heatMapOn value taken at the start remains correct when the outer call carries on to the rows.

Recreation needs its own care. At present onSaveInstanceState stores only heatMapType, so if the heat map is off when the device rotates, the bundle holds null and nothing else. With only the new field and no extra saved value, shopping, off, rotate, on would still give EATING. Saving the remembered type under its own key gives null and shopping in the bundle, and switching on after the restore gives shopping. The existing key keeps its meaning and its contents.

On restore, the remembered value has to be read before setHeatMapType is called. That call syncs the rows, so reading it afterwards would leave the rows unmarked while off, until something else refreshed them. When the saved type is non-null, setHeatMapType records the same value again, which is harmless. If the bundle has no entry under the new key, the read gives null, which is the nothing-picked state and falls back to EATING without any special handling.

What hosts get stays the same in kind: a type when the heat map is on, null when it is off. The remembered type never leaves the fragment. One limit follows: if the user confirms with the heat map off and opens the screen again later, the search results activities create a new fragment and most likely pass null, so it starts with nothing remembered. Carrying the memory across openings would need the host or persistent storage to take part, which is a different decision from fixing the switch.

A test should pin down the round trip first: set a type other than EATING, switch off, check that the outgoing value is null, switch on and expect the original type. The same sequence with a recreation while off should give the same answer. Opening with null and switching on must still give EATING, with no row marked beforehand. Finally, the rows should be at alpha 0.4 while off and back at 1 after either the switch or a row tap, and tapping a different row while off should select that row's type and not the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch the heat map off, or pick one of four types through the AvuxiHeatMapRow
- * rows. The heatMapType field is the single source of truth, with null meaning off. setHeatMapType
+ * rows. The heatMapType field is the single source of truth for the result, with null meaning off.
+ * rememberedHeatMapType only keeps the latest type that was on, so that the switch can bring it
+ * back and its row can stay marked, though dimmed, while the heat map is off. setHeatMapType
  * stores the value and, once the views exist, syncs the switch and rows to it. done hands the
  * choice to a hosting HotelHeatMapSelectionActivity; under any other host, it sends a local
  * broadcast and dismisses.
@@ -26,11 +28,25 @@
 	public static final String EXTRA_HEAT_MAP_TYPE = "HotelHeatMapSelectionFragment.EXTRA_HEAT_MAP_TYPE";
 
 	private static final String KEY_HEAT_MAP_TYPE = "HotelHeatMapSelectionFragment.KEY_HEAT_MAP_TYPE";
+	private static final String KEY_REMEMBERED_HEAT_MAP_TYPE = "HotelHeatMapSelectionFragment.KEY_REMEMBERED_HEAT_MAP_TYPE";
+
+	/**
+	 * Opacity of the rows while the heat map is on and off. Dimmed rows can still be clicked.
+	 */
+	private static final float ROW_ALPHA_ON = 1f;
+	private static final float ROW_ALPHA_OFF = 0.4f;
 
 	/**
 	 * Null means the heat map is off; this is also what is returned or broadcast in that case.
 	 */
 	private HeatMapType heatMapType = null;
+
+	/**
+	 * The latest type that was on, kept while the heat map is off so that the switch can return to
+	 * it. Null until any type has been on. Never returned or broadcast; whenever heatMapType is not
+	 * null, both fields are equal.
+	 */
+	private HeatMapType rememberedHeatMapType = null;
 
 	private CompoundButton heatMapSelectionSwitch;
 	private AvuxiHeatMapRow eatingRow;
@@ -45,12 +61,14 @@
 				container, false);
 
 		heatMapSelectionSwitch = (CompoundButton) view.findViewById(R.id.heatMapSelectionSwitch);
-		// Turning the switch off stores null, so turning it back on always falls back to EATING.
-		// When a row click turns the switch on through updateUi, this fires once more with the
-		// same type and then settles.
+		// Turning the switch off stores null but leaves rememberedHeatMapType alone, so turning it
+		// back on returns to the type that was on before. EATING is only the starting point when
+		// no type has been on yet.
+		// When a row click turns the switch on through updateUi, the clicked type is already the
+		// remembered one, so this fires once more with the same type and then settles.
 		heatMapSelectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
-				setHeatMapType(heatMapType == null ? HeatMapType.EATING : heatMapType);
+				setHeatMapType(rememberedHeatMapType == null ? HeatMapType.EATING : rememberedHeatMapType);
 			} else {
 				setHeatMapType(null);
 			}
@@ -85,6 +103,8 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_HEAT_MAP_TYPE, heatMapType);
+		// Saved separately, because heatMapType is null while the heat map is off.
+		outState.putSerializable(KEY_REMEMBERED_HEAT_MAP_TYPE, rememberedHeatMapType);
 	}
 
 	@Override
@@ -95,21 +115,41 @@
 		if (savedInstanceState == null) {
 			updateUi();
 		} else {
+			// The remembered type comes first, since setHeatMapType syncs the rows to it.
+			rememberedHeatMapType =
+					(HeatMapType) savedInstanceState.getSerializable(KEY_REMEMBERED_HEAT_MAP_TYPE);
 			setHeatMapType((HeatMapType) savedInstanceState.getSerializable(KEY_HEAT_MAP_TYPE));
 		}
 	}
 
 	private void updateUi() {
-		heatMapSelectionSwitch.setChecked(heatMapType != null);
-		eatingRow.setSelectedIfMatching(heatMapType);
-		sightseeingRow.setSelectedIfMatching(heatMapType);
-		shoppingRow.setSelectedIfMatching(heatMapType);
-		nightlifeRow.setSelectedIfMatching(heatMapType);
+		final boolean heatMapOn = heatMapType != null;
+		// This may call back into setHeatMapType through the switch listener, but only with the
+		// type that is already set, so heatMapOn stays correct for the rows below.
+		heatMapSelectionSwitch.setChecked(heatMapOn);
+		updateRow(eatingRow, heatMapOn);
+		updateRow(sightseeingRow, heatMapOn);
+		updateRow(shoppingRow, heatMapOn);
+		updateRow(nightlifeRow, heatMapOn);
+	}
+
+	/**
+	 * Marks the row if it has the remembered type, which is the current type while the heat map is
+	 * on. While it is off, the mark shows what the switch would bring back, and the row is dimmed
+	 * to tell that apart from an active selection.
+	 */
+	private void updateRow(final AvuxiHeatMapRow row, final boolean heatMapOn) {
+		row.setSelectedIfMatching(rememberedHeatMapType);
+		row.setAlpha(heatMapOn ? ROW_ALPHA_ON : ROW_ALPHA_OFF);
 	}
 
 	@Override
 	public void setHeatMapType(final HeatMapType heatMapType) {
 		this.heatMapType = heatMapType;
+		// Null only switches the heat map off; the type to return to is kept.
+		if (heatMapType != null) {
+			rememberedHeatMapType = heatMapType;
+		}
 		// Before onCreateView the views are null, so a type set early is only stored;
 		// onActivityCreated syncs the UI later.
 		if (heatMapSelectionSwitch != null) {
